The gang-donation reply handler is hard to read because almost all of it is repetition. Each of the seven figures is read and then logged by a separate, nearly identical pair of lines, and the error path builds a handler message inline in the middle of the parsing. Reviewing the field order against the reply layout means reading past all of that noise. The goal is a shorter handler where the reading order of the seven figures is obvious at a glance. The log output, the error message posted to the game handler and the filled donation page must stay exactly as they are.

Today `handle` reads a status byte. On -1 it reads a short string, logs it, and then builds a message inline: it obtains a message from the game handler, sets `what` to 2, `arg1` to 3 and `obj` to the text, and sends it. Otherwise it reads seven ints. After each one there is a `MiscUtil.logInfo` call of the form ">>>>>> name value", and the two "帮会贡献" markers sit around the first pair. The seven values then go into a new `MenuGangDonate`.

The problem is not a bug but density. Fourteen lines do the work of seven reads, and every log line repeats the variable name as a string literal next to the variable itself. That makes copy mistakes easy: a line could log `zhijin1` under the label "zhijin2" and nobody would notice. The comment above the reads says the ints must be read pair by pair, contribution before funds, and that ordering is exactly what the repetition hides.

I will pull the read-and-log step into a small private method, `readLoggedInt(DataBuffer buffer, String name)`. It calls `buffer.readInt()`, logs ">>>>>> "+name+" "+value, and returns the value. Each figure then takes a single line, such as `int gongxian1 = readLoggedInt(buffer, "gongxian1");`, and the seven lines read top to bottom in body order. The locals stay, along with the later assignments into `ui`. The comment that maps pair 1 to `gong5Count`/`gong6Count`, pair 2 to the gold fields, pair 3 to the silver fields and `ying` to `gongCount` stays true, so it needs no change.

I also considered writing straight into the page fields, as in `ui.gong5Count = readLoggedInt(...)`, and dropping the locals. That would mean constructing `MenuGangDonate` before parsing. If the body is short and `readInt` fails partway through, a page would already have been built, and its constructor probably does view setup I would rather not trigger on a bad packet. Keeping the reads first and building the page afterwards keeps the order of side effects exactly as it is now. Reading into an array in a loop is another option, but it would lose the named log labels and make the pair-to-field mapping harder to follow, so I won't do that.

The error path gets the same treatment. The five message-building lines move into a private `showError(String msg)`, and the -1 branch becomes: read the string, log it with its ">>>>>>> " prefix (seven angle brackets, unlike the six used for the ints), and call `showError`. The values 2 and 3 and the `sendToTarget` call move over unchanged, so whatever the game handler does with what=2/arg1=3 still happens. The shared `hideLoading()` call after the if/else is untouched and still runs on both paths.

The log text must not change, because someone may grep for it. The current line ">>>>>> gongxian1 "+gongxian1 and the new ">>>>>> "+name+" "+value with name "gongxian1" produce the same string. The second "帮会贡献" line between pair 1 and pair 2 looks like a stray duplicate, but removing it would change the log stream, so it stays where it is.

Take a body with status 0 followed by the ints 10, 20, 30, 40, 50, 60, 7. The current code logs "帮会贡献", ">>>>>> gongxian1 10", ">>>>>> zhijin1 20", "帮会贡献", ">>>>>> gongxian2 30", and so on up to ">>>>>> ying 7". It then produces a page with gong5Count 10, gong6Count 20, goldGongCount 30, goldGangFunds 40, silverGongCount 50, silverGangFunds 60 and gongCount 7. The new code emits the same lines in the same order and fills the same fields. With status -1 and the text "x", both versions log ">>>>>>> x" and post a message with what 2, arg1 3 and obj "x", and neither reads any ints.

Nothing outside the class changes. `handle` keeps its signature, both helpers are private, and the `resultCode` field stays. No new imports are needed, because `DataBuffer` and `Message` are already imported.

A test should feed both kinds of body through `handle` and check the page fields and the posted message as described above. It should also check that a body with a different order of values lands in the matching fields, which pins down the pair-by-pair reading order that the helper now makes easy to see.

@@ -32,30 +32,19 @@
 		if(resultCode == -1){
 			String msg = buffer.readShortString();
 			MiscUtil.logInfo(this.getClass(), ">>>>>>> "+msg);
-			Message m = GameView.getInstance().getGameHandler().obtainMessage();
-			m.what = 2;
-			m.arg1 = 3;
-			m.obj = msg;
-			m.sendToTarget();
+			showError(msg);
 		}else{
 			MiscUtil.logInfo(this.getClass(), "帮会贡献");
 			// The ints must be read pair by pair, contribution before funds, to stay aligned with
 			// the body.
-			int gongxian1 = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>> gongxian1 "+gongxian1);
-			int zhijin1 = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>> zhijin1 "+zhijin1);
+			int gongxian1 = readLoggedInt(buffer, "gongxian1");
+			int zhijin1 = readLoggedInt(buffer, "zhijin1");
 			MiscUtil.logInfo(this.getClass(), "帮会贡献");
-			int gongxian2 = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>> gongxian2 "+gongxian2);
-			int zhijin2 = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>> zhijin2 "+zhijin2);
-			int gongxian3 = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>> gongxian3 "+gongxian3);
-			int zhijin3 = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>> zhijin3 "+zhijin3);
-			int ying = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>> ying "+ying);
+			int gongxian2 = readLoggedInt(buffer, "gongxian2");
+			int zhijin2 = readLoggedInt(buffer, "zhijin2");
+			int gongxian3 = readLoggedInt(buffer, "gongxian3");
+			int zhijin3 = readLoggedInt(buffer, "zhijin3");
+			int ying = readLoggedInt(buffer, "ying");
 			// Pair 1 fills gong5Count and gong6Count, pair 2 fills goldGongCount and
 			// goldGangFunds, pair 3 fills silverGongCount and silverGangFunds, and ying fills
 			// gongCount.
@@ -72,4 +61,24 @@
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	/**
+	 * Posts the error text of a failed reply to the game handler.
+	 */
+	private void showError(String msg){
+		Message m = GameView.getInstance().getGameHandler().obtainMessage();
+		m.what = 2;
+		m.arg1 = 3;
+		m.obj = msg;
+		m.sendToTarget();
+	}
+
+	/**
+	 * Reads the next int of the body and logs it under the given name.
+	 */
+	private int readLoggedInt(DataBuffer buffer, String name){
+		int value = buffer.readInt();
+		MiscUtil.logInfo(this.getClass(), ">>>>>> "+name+" "+value);
+		return value;
+	}
+
 }
